Calling createBanner a second time on the same FAN banner object leaks the earlier AdView. It is never destroyed and may stay in the container. It still has this object as its listener, so a late load or error from it can flip the state of the new banner and send a spurious loaded or failed event to the fallback listener. A stale error can make the fallback give up on a FAN banner that is still loading. Recreating the banner should fully retire the old one, and only the current banner's outcome should affect the state and reach the listener.

Today createBanner sets the state to 1 and builds a fresh AdView with the placement id and the size-derived AdSize. It gives the view the shared id 3365 and sets this object as its AdListener. Whatever bannerView held before is overwritten. Nothing destroys that reference, detaches it from its parent, or cuts it off from the listener. createBanner is public and nothing stops a second call, so a caller can rebuild the banner on the same instance. The fallback code creates a new FanBannerAd before calling createBanner, but that is a choice of that caller, not something this class enforces.

The SDK callbacks onError(Ad, AdError) and onAdLoaded(Ad) ignore their Ad argument entirely. onError sets state to 4 and calls onAdFailed, which logs and forwards listener.onAdFailed(1, msg). onAdLoaded logs, sets state to 3 and forwards listener.onAdLoaded(1). A callback from the old AdView is therefore indistinguishable from one from the current view.

Take this sequence: createBanner builds view A, requestAd sets state 2 and loads A, then createBanner builds view B and requestAd loads B. If A now fails, the present code sets state to 4 and tells the fallback listener that FAN failed. The fallback checks isLoaded, sees false, and treats FAN as failed while B is still loading. When B later succeeds, the state jumps to 3 and a second, contradictory onAdLoaded(1) arrives. The reverse case is just as bad. A stale success from A sets state to 3, so isLoaded reports true for B before B has loaded. The fallback may then call show, which adds B, an empty view, to the container. Meanwhile A, if it was shown earlier, stays in the container holding SDK resources.

The fix has two halves. First, createBanner retires the previous view before building the new one. If bannerView is non-null, I detach it from its parent when that parent is a ViewGroup, then call destroy() on it. destroy() is the FAN AdView's own release call, and it also stops further callbacks in the normal case. Removing it from its parent avoids leaving a dead, blank view on screen. It only matters for the old view, and show() would have removed it by id at the next show anyway. Second, because a callback can already be queued when destroy runs, onError and onAdLoaded(Ad) check that the Ad they receive is the current bannerView. If not, they return without touching the state or the listener. AdView implements Ad, so a reference comparison is the right identity test and compiles without casts.

I considered clearing the old view's listener with setAdListener(null) instead of the identity check. I am not sure the SDK accepts a null listener on every version, and it would not cover a callback already posted to the main thread. The identity check covers both cases and relies only on the arguments the SDK already passes. Another option is a generation counter bumped in createBanner. That needs the same identity information, and the Ad argument gives it to me directly.

The logging in onAdLoaded(Ad) stays where it is, before the check, so the existing log call still runs for every load callback. onAdClicked and onLoggingImpression do not change the state or notify the listener, so they need no guard. show() keeps its remove-by-id logic, which still matters for the AdMob banner sharing id 3365, and its comment stays true. The class header describes how callbacks drive the state, so I extend it to say that callbacks from a replaced view are ignored and that a repeated createBanner releases the old view.

Edge cases: on the first createBanner, bannerView is null, so the release step does nothing and behaviour is exactly as before. If createBanner is called while the old view is not attached, getParent returns null, the instanceof test fails and only destroy runs. If requestAd is called twice on the same view, both callbacks name the current view and both still pass through. That matches the current behaviour and is not what this change is about. Callers that create one FanBannerAd per banner, as the fallback does, see no difference at all. The view is the current one for every callback, so state transitions and listener calls are unchanged.

With the new lines, the A/B sequence above plays out differently. The second createBanner removes A from its parent and destroys it. If A's error still arrives, isCurrentBanner returns false and onError returns, leaving state at 2. Only B's eventual onAdLoaded sets state to 3 and sends a single onAdLoaded(1). If B fails instead, B's error sets state to 4 and sends one onAdFailed(1, msg), as today.

A test should drive the AdListener methods directly with a mock or fake Ad. It should create the banner twice, then call onError with the first view, and assert that isLoaded is false, that the state did not become failed (a later onAdLoaded with the second view must still make isLoaded true), and that the listener received no onAdFailed. A second case should call onAdLoaded with the first view and assert that isLoaded stays false and no onAdLoaded(1) is forwarded. A third should confirm that the first view was removed from the container and had destroy called. A baseline case with a single createBanner should show that loaded and error callbacks behave exactly as they do now.

@@ -3,7 +3,9 @@
  * FallbackAdListener with network code 1. createBanner must run before requestAd or show. The SDK
  * calls this object's AdListener methods, which set the state (3 loaded, 4 failed). They then
  * reuse the AdEventListener methods onAdLoaded and onAdFailed to log and notify the listener
- * synchronously, on the same call stack.
+ * synchronously, on the same call stack. Calling createBanner again removes and destroys the
+ * previous AdView, and load or error callbacks that name any AdView other than the current one are
+ * ignored, so a replaced banner can neither change the state nor notify the listener.
  */
 package mobi.melvevo.ads;
 
@@ -42,6 +44,9 @@
     }
 
     public void createBanner() {
+        // A banner built by an earlier call is detached and destroyed first, so it does not stay
+        // in the container or hold SDK resources after it has been replaced.
+        releaseBanner();
         state = 1;
         // A size of 0 gives the 50-high banner and any other value the 250-high rectangle,
         // matching the size rule in AdMobBannerAd.
@@ -75,6 +80,11 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An error from a banner replaced by a later createBanner is ignored, so it cannot mark the
+        // current banner as failed or report a failure the current banner never had.
+        if (!isCurrentBanner(ad)) {
+            return;
+        }
         // State 4 is set before notifying, so FallbackBannerAd's isLoaded check treats this banner
         // as failed.
         state = 4;
@@ -84,6 +94,11 @@
     @Override
     public void onAdLoaded(Ad ad) {
         AdLogger.log("");
+        // A load from a replaced banner is ignored, so isLoaded never reports the current banner as
+        // loaded before its own request has succeeded.
+        if (!isCurrentBanner(ad)) {
+            return;
+        }
         // State 3 is set before the listener runs, so FallbackBannerAd's onAdLoaded sees this
         // banner as loaded and can show it.
         state = 3;
@@ -121,4 +136,21 @@
             listener.onAdClosed(1);
         }
     }
+
+    private boolean isCurrentBanner(Ad ad) {
+        // Only callbacks naming the AdView built by the latest createBanner may drive the state.
+        return ad != null && ad == bannerView;
+    }
+
+    private void releaseBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        AdView old = bannerView;
+        bannerView = null;
+        if (old.getParent() instanceof ViewGroup) {
+            ((ViewGroup) old.getParent()).removeView(old);
+        }
+        old.destroy();
+    }
 }
